The visits screen can start several list queries in a row, for example when the user switches between the three status filters quickly. Every query runs to the end and delivers its result, so a slow older response, possibly one delayed by the retry, can replace the list the user asked for last. The first query to finish also turns the loading state off while a newer one is still running. A newer query should replace any query still running. The screen also needs a way to reload the list with the conditions it used last, without rebuilding the request.

Today queryMyVisits builds a fresh chain for every call and subscribes it. The presenter does not remember the chain once it is started. The only thing that ends it early is the lifecycle binding composed in through RxUtils.bindToLifecycle, which probably disposes when the view goes away. Within the life of the screen, two calls mean two independent requests. Each ends in its own onNext with mRootView.showMyVisits(response).

Here is one case. The user picks the first status filter, so the activity probably sends request A, and then the second filter right away, which sends request B. If A is slow, for instance because its first attempt failed and RetryWithDelay(1, 2) waits two seconds before trying again, B can arrive first and be shown, and then A arrives and calls showMyVisits with the older data. The screen now shows the list for a filter the user has left. The loading state goes wrong too. Each chain has its own doFinally that calls setLoadingState(false, ""), so whichever request ends first turns loading off while the other is still in flight.

I want a newer query to replace the one still running. To do that the presenter has to keep a handle on the running chain. The subscriber is an ErrorHandleSubscriber passed to subscribe(Observer), which returns nothing, so I cannot take the Disposable from the return value. I can capture it with a doOnSubscribe. Where that operator sits matters. The existing doOnSubscribe sits above doFinally. Disposing the Disposable it receives would cut the upstream without running doFinally, so loading would stay on. I therefore add a second doOnSubscribe directly below doFinally. The Disposable it receives belongs to doFinally's own observer, and disposing that runs the finally action. That fits the existing comment, which says doFinally turns loading off after success, error or disposal. That comment stays true.

The order inside queryMyVisits is: cancel the pending query first, then build the new chain. Disposing the old chain turns loading off right away and on the calling thread. The new chain's upper doOnSubscribe then turns loading on again once subscribeOn(AndroidSchedulers.mainThread()) has run it. The view ends up in loading state for exactly as long as the newest request runs. The new doOnSubscribe sits below the subscribeOn and observeOn operators. subscribeOn calls downstream onSubscribe at once, during subscribe, before it schedules the upstream work. So pendingVisitsQuery is assigned before queryMyVisits returns, and a second call made right after it always finds the first chain to cancel.

A finished chain keeps its Disposable in the field. I do not clear it from doFinally, because doFinally of a chain that was disposed for being old runs inside cancel, and a completed chain cannot tell whether the field still points at it. Disposing a chain that has already completed is harmless: doFinally only runs its action once, so a late dispose does not call setLoadingState a second time. The cancel helper checks isDisposed to skip the obvious cases and then clears the field.

Refresh works from the remembered request. queryMyVisits stores its argument as lastVisitsRequest, and a new public refreshMyVisits repeats the query with it. If nothing has been queried yet, there is no condition to repeat, so refresh does nothing and does not invent a request. I keep the request object as given. I do not copy it, because I cannot rely on its fields from here. If the caller changes it after the call, the refresh uses the changed values, which is probably what the activity expects when it edits one request object as the filters change.

The retry does not change under this scheme. The capturing doOnSubscribe sits below retryWhen, so it runs once per query and not once per attempt. Disposing during the two-second wait also cancels the pending retry, because the dispose travels all the way up.

In onDestroy I only drop both references after the base teardown. I do not dispose there. The lifecycle binding probably already disposes the chain. Disposing after super.onDestroy() would run doFinally against a root view that BasePresenter probably clears, so it would likely fail. The existing note about errorHandler being set to null stays as it is.

The public surface grows by refreshMyVisits. queryMyVisits keeps its signature. The factory and the members injector keep constructing the presenter and setting errorHandler and application exactly as they do now. The activity, which extends BaseActivity with this presenter, needs no change to compile. It can later call refreshMyVisits from a pull-to-refresh or on resume. The filter labels and their fixed order are not affected.

A test should pin down several things. First, with a model returning a subject for A and another for B, calling queryMyVisits(A) then queryMyVisits(B) and emitting on A produces no showMyVisits. Second, emitting on B then shows B once. Third, setLoadingState ends with false after A is replaced and true while B runs. Fourth, refreshMyVisits before any query never touches the model. Fifth, after queryMyVisits(B), refreshMyVisits calls queryMyVisitsApply with B again.

@@ -17,6 +17,7 @@
 import app.mvp.contract.MyVisitsView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
 
     @Inject
     public RxErrorHandler errorHandler;
+
+    /** The request of the most recent visits query; refreshMyVisits() repeats it. */
+    private MyVisitsApplyRequest lastVisitsRequest;
+
+    /** The visits query still running, if any; a newer query disposes it. */
+    private Disposable pendingVisitsQuery;
 
     @Inject
     public MineReservationPresenter(MyVisitsModel model, MyVisitsView rootView) {
@@ -59,12 +66,19 @@
         // Set to null after base teardown; a query started later would pass a null handler to its
         // subscriber.
         this.errorHandler = null;
+        // The lifecycle binding ends the running query; only the references are dropped here.
+        this.pendingVisitsQuery = null;
+        this.lastVisitsRequest = null;
     }
 
     /**
      * 获取我的预约列表
      */
     public void queryMyVisits(MyVisitsApplyRequest request) {
+        // A newer query replaces the one still running, so an older response can no longer
+        // overwrite the list asked for last, nor turn loading off while this one runs.
+        cancelPendingVisitsQuery();
+        lastVisitsRequest = request;
         // Runs on the io scheduler and retries once after two seconds before a failure reaches the
         // error handler.
         mModel.queryMyVisitsApply(request)
@@ -84,6 +98,8 @@
                     // or disposal, so every path ends with loading off.
                     mRootView.setLoadingState(false, "");
                 })
+                // Captured below doFinally, so disposing this query also turns loading off.
+                .doOnSubscribe(disposable -> pendingVisitsQuery = disposable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MyVisitsApplyResponse>(errorHandler) {
 
@@ -93,4 +109,25 @@
                     }
                 });
     }
+
+    /**
+     * 按上次的条件刷新我的预约列表
+     */
+    public void refreshMyVisits() {
+        if (lastVisitsRequest == null) {
+            // Nothing has been queried yet, so there is no condition to repeat.
+            return;
+        }
+        queryMyVisits(lastVisitsRequest);
+    }
+
+    /**
+     * Disposes the visits query still running; its doFinally runs at once and turns loading off.
+     */
+    private void cancelPendingVisitsQuery() {
+        if (pendingVisitsQuery != null && !pendingVisitsQuery.isDisposed()) {
+            pendingVisitsQuery.dispose();
+        }
+        pendingVisitsQuery = null;
+    }
 }
